Playback and sound taps on the video banner are reported even when they change nothing. With no player attached, the play/pause control reports a resume and the sound control reports an unmute. A player of an unsupported kind is reported as paused or resumed although it is left alone, and an unmute is reported when the child binding is missing and the volume never moves. This inflates the tracking figures with actions that never took place. A tap on these two controls should be reported only when there was something to act on. Taps that do work, and the icon and cover toggle, must behave and report as they do today.

The listener does two things for each tap: it acts on the player or the views, and it reports a value through onSendTracking. In the playback and sound branches these two steps are independent. The action sits behind its own null or type checks, and the report sits behind a separate check on the data alone. When the first set of checks fails, the second can still pass, so an event goes out for an action that did not happen.

The playback branch shows this most plainly. Its direction test is player != null && player.getPlayWhenReady(), so a missing player falls into the else side, which is the resume side. There the cast to GMKTExoPlayer yields null, resumePlayback is skipped, and getSeventh is still sent if the data is ItemSections. The pause side has the same gap for a Player that is not a GMKTExoPlayer: pauseByUser is skipped and getFifth is sent anyway.

The sound branch treats a missing player as volume 0, which is not greater than 0.0f, so the tap goes down the unmute side. Nothing is unmuted, yet getFourth is reported. There is a second route to the same false report: a player at volume 0 is present but bindingChild is null. The volume change needs both, so it is skipped, and the event still goes out.

The comments in these places describe the behaviour openly, so it is a known consequence and not an accident of reading. I still think it is the wrong outcome. The values are distinct for pause, resume, mute and unmute, which only makes sense if someone wants to tell those actions apart. Counting a resume with no player attached undermines that distinction.

The simplest remedy is to settle whether the branch can act before it does anything, and to return if it cannot. For playback that means checking once that the player is a GMKTExoPlayer. An instanceof test covers null and the wrong kind together, and after it both directions can use the same typed reference. The direction then depends only on getPlayWhenReady, with true pausing and false resuming, exactly as for a supported player today.

I consider one alternative that the code suggests: pausing or resuming any Player through the general player interface, so that the report becomes true instead of being dropped. That would change playback for players the listener deliberately leaves alone, and it would bypass pauseByUser and resumePlayback, which probably keep bookkeeping of their own. Similarly, I could raise the volume without bindingChild, but then the sound would come on with no icon or description to match. Both are product decisions, while withholding a false event is not.

For sound, the missing player is handled first with its own return. That lets the volume test read the player directly, without the stand-in 0.0f. On the unmute side, a null bindingChild becomes a second return before the volume is touched. What remains is a straight sequence: set the volume to 1.0f, change the icon, set the description, then report. The nesting goes away because there is no longer any half-done path that has to rejoin the tracking code.

Take a tap on play/pause with getPlayer returning null and ItemSections data. Under the present lines the condition is false, the resume side runs, exoPlayer is null, and onSendTracking receives getSeventh. Under the new lines the instanceof test fails and the method returns with no event. With a GMKTExoPlayer whose playWhenReady is true, both versions call pauseByUser and then send getFifth, so the useful case does not move.

Now take a tap on sound with a player at volume 0.0f and bindingChild null. Today the volume stays at 0.0f and getFourth is sent. Afterwards the volume still stays at 0.0f, but nothing is sent. If bindingChild is present, the volume becomes 1.0f, the icon and description are set, and getFourth follows, as now. A player at 0.5f still goes to setMutedState and reports getSixth.

The mute side deserves a word of caution. Once the volume is above 0.0f a player certainly exists, so the inner null check around setMutedState is redundant and can go. I do not try to judge whether setMutedState itself finds everything it needs. It may have a condition on the child binding of its own, and that still has to be checked in the view. I keep the mute report as it is, since the listener has handed over a real, audible player.

The same reading of the banner's data is repeated in every branch: fetch the state, take its data or null, then test the type. Since I am rewriting all of the places that do it, I want that lookup in one spot, with a second step for ItemSections, which four of the reports use. The icon toggle and the sound description share the plain lookup and keep their own casts to ItemLink and ItemLabels. The reports themselves stay at the call sites, because each sends a different value.

I keep the moment of the lookup where it is now, after the player has been changed. Reading the data at the top of the tap would be tidier, but if pausing or muting refreshes the banner's state, the reported value could differ from today's. The sound description likewise reads its data after the volume and icon are set, and the sections are read again afterwards.

The icon and cover toggle needs no new condition. Its comment says a null state or data that is not an ItemLink sends no event while the views still toggle, and that remains true. The comments that promise a report without an action do become false, so they have to be rewritten together with the code, and the description at the top of the file should state the new rule about playback and sound taps that find nothing to act on.

Tests should pin the silent cases: playback with no player, playback with a plain Player in both playWhenReady states, sound with no player, and unmute with a null bindingChild. Each should assert that onSendTracking is never invoked and that the player is untouched. Alongside them, the four working actions should each assert their value, getFifth, getSeventh, getSixth and getFourth, and that data of another type still performs the action without a report. Anyone comparing tracking totals should expect them to fall wherever such empty taps occur today.

@@ -2,8 +2,9 @@
  * Handles taps on the video banner's controls, with mode picking the behaviour: 0 toggles the play
  * icon and cover, 1 pauses or resumes playback, and any other value mutes or unmutes. Each branch
  * reads the banner's current state through videoBannerView.getData, changes the player or views,
- * then reports the tap through onSendTracking. The reported value is taken from the state's data,
- * and tracking happens only when that data is of the type the branch needs. binding supplies the
+ * then reports the tap through onSendTracking. A playback or sound tap that finds nothing to act
+ * on is not reported. The reported value is taken from the state's data, and tracking happens
+ * only when that data is of the type the branch needs. binding supplies the
  * player view and play icon, while the view's own bindingChild is read separately and may be null.
  */
 package app.ad.expandable;
@@ -40,6 +41,18 @@
         this.videoBannerView = videoBannerView;
     }
 
+    /** Returns the banner's data as it is now, or null when the view has no state. */
+    private ItemInfo currentData() {
+        ExpandableAdBannerState state = (ExpandableAdBannerState) this.videoBannerView.getData();
+        return state != null ? state.data : null;
+    }
+
+    /** Returns the banner's data when it is an ItemSections, or null for any other data. */
+    private ItemSections currentSections() {
+        ItemInfo data = currentData();
+        return data instanceof ItemSections ? (ItemSections) data : null;
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.mode) {
@@ -61,8 +74,7 @@
                 }
                 // A null state, or data that is not an ItemLink, sends no tracking event, but the
                 // icon and cover still toggle.
-                ExpandableAdBannerState state = (ExpandableAdBannerState) this.videoBannerView.getData();
-                ItemInfo data = state != null ? state.data : null;
+                ItemInfo data = currentData();
                 ItemLink itemLink = data instanceof ItemLink ? (ItemLink) data : null;
                 if (itemLink != null) {
                     this.videoBannerView.onSendTracking.invoke(it, itemLink);
@@ -73,34 +85,24 @@
                 int stable = ExpandableAdVideoBannerView.$stable;
                 PlayerView pvAdPlayer = this.binding.pvAdPlayer;
                 Player player = pvAdPlayer.getPlayer();
-                // playWhenReady decides the direction: true pauses, while false or a missing
-                // player take the resume path.
-                if (player != null && player.getPlayWhenReady()) {
-                    Player currentPlayer = pvAdPlayer.getPlayer();
-                    GMKTExoPlayer exoPlayer = currentPlayer instanceof GMKTExoPlayer ? (GMKTExoPlayer) currentPlayer : null;
-                    if (exoPlayer != null) {
-                        // pauseByUser and resumePlayback run only when the player is a
-                        // GMKTExoPlayer; any other Player is left unchanged, but the tap is still
-                        // tracked.
-                        exoPlayer.pauseByUser();
-                    }
-                    ExpandableAdBannerState state = (ExpandableAdBannerState) this.videoBannerView.getData();
-                    ItemInfo data = state != null ? state.data : null;
-                    ItemSections itemSections = data instanceof ItemSections ? (ItemSections) data : null;
+                // Only a GMKTExoPlayer can be paused or resumed here. With no player, or any other
+                // kind of Player, the tap changes nothing and is not tracked.
+                if (!(player instanceof GMKTExoPlayer)) {
+                    return;
+                }
+                GMKTExoPlayer exoPlayer = (GMKTExoPlayer) player;
+                // playWhenReady decides the direction: true pauses, false resumes.
+                if (player.getPlayWhenReady()) {
+                    exoPlayer.pauseByUser();
+                    ItemSections itemSections = currentSections();
                     if (itemSections != null) {
                         // Pause and resume report different values, getFifth and getSeventh, from
                         // the same ItemSections data.
                         this.videoBannerView.onSendTracking.invoke(it, itemSections.getFifth());
                     }
                 } else {
-                    Player currentPlayer = pvAdPlayer.getPlayer();
-                    GMKTExoPlayer exoPlayer = currentPlayer instanceof GMKTExoPlayer ? (GMKTExoPlayer) currentPlayer : null;
-                    if (exoPlayer != null) {
-                        GMKTExoPlayerManager.INSTANCE.resumePlayback(exoPlayer);
-                    }
-                    ExpandableAdBannerState state = (ExpandableAdBannerState) this.videoBannerView.getData();
-                    ItemInfo data = state != null ? state.data : null;
-                    ItemSections itemSections = data instanceof ItemSections ? (ItemSections) data : null;
+                    GMKTExoPlayerManager.INSTANCE.resumePlayback(exoPlayer);
+                    ItemSections itemSections = currentSections();
                     if (itemSections != null) {
                         this.videoBannerView.onSendTracking.invoke(it, itemSections.getSeventh());
                     }
@@ -111,42 +113,35 @@
                 int stable = ExpandableAdVideoBannerView.$stable;
                 PlayerView pvAdPlayer = this.binding.pvAdPlayer;
                 Player player = pvAdPlayer.getPlayer();
-                // A missing player counts as volume 0 and takes the unmute path, where nothing
-                // happens to any player but getFourth is still tracked.
-                if ((player != null ? player.getVolume() : 0.0f) > 0.0f) {
-                    Player currentPlayer = pvAdPlayer.getPlayer();
-                    if (currentPlayer != null) {
-                        this.videoBannerView.setMutedState(currentPlayer);
-                    }
-                    ExpandableAdBannerState state = (ExpandableAdBannerState) this.videoBannerView.getData();
-                    ItemInfo data = state != null ? state.data : null;
-                    ItemSections itemSections = data instanceof ItemSections ? (ItemSections) data : null;
+                // With no player there is nothing to mute or unmute, so the tap is not tracked.
+                if (player == null) {
+                    return;
+                }
+                if (player.getVolume() > 0.0f) {
+                    this.videoBannerView.setMutedState(player);
+                    ItemSections itemSections = currentSections();
                     if (itemSections != null) {
                         // Muting reports getSixth, while unmuting reports getFourth.
                         this.videoBannerView.onSendTracking.invoke(it, itemSections.getSixth());
                     }
                 } else {
-                    Player currentPlayer = pvAdPlayer.getPlayer();
-                    if (currentPlayer != null) {
-                        AdVideoBannerBinding adVideoBannerBinding = this.videoBannerView.bindingChild;
-                        // Unmuting needs both a player and bindingChild; the volume is set to
-                        // full, 1.0, and the sound icon and its content description change with
-                        // it.
-                        if (adVideoBannerBinding != null) {
-                            currentPlayer.setVolume(1.0f);
-                            AppCompatImageView ivSound = adVideoBannerBinding.ivSound;
-                            ivSound.setImageResource(2131231401);
-                            ExpandableAdBannerState labelState = (ExpandableAdBannerState) this.videoBannerView.getData();
-                            ItemInfo labelData = labelState != null ? labelState.data : null;
-                            ItemLabels itemLabels = labelData instanceof ItemLabels ? (ItemLabels) labelData : null;
-                            // The content description is the data's label code, or null when the
-                            // data is not ItemLabels.
-                            ivSound.setContentDescription(itemLabels != null ? itemLabels.getCode() : null);
-                        }
+                    AdVideoBannerBinding adVideoBannerBinding = this.videoBannerView.bindingChild;
+                    // Unmuting needs bindingChild as well as the player; without it the volume
+                    // stays as it is and the tap is not tracked.
+                    if (adVideoBannerBinding == null) {
+                        return;
                     }
-                    ExpandableAdBannerState state = (ExpandableAdBannerState) this.videoBannerView.getData();
-                    ItemInfo data = state != null ? state.data : null;
-                    ItemSections itemSections = data instanceof ItemSections ? (ItemSections) data : null;
+                    // The volume is set to full, 1.0, and the sound icon and its content
+                    // description change with it.
+                    player.setVolume(1.0f);
+                    AppCompatImageView ivSound = adVideoBannerBinding.ivSound;
+                    ivSound.setImageResource(2131231401);
+                    ItemInfo labelData = currentData();
+                    ItemLabels itemLabels = labelData instanceof ItemLabels ? (ItemLabels) labelData : null;
+                    // The content description is the data's label code, or null when the data is
+                    // not ItemLabels.
+                    ivSound.setContentDescription(itemLabels != null ? itemLabels.getCode() : null);
+                    ItemSections itemSections = currentSections();
                     if (itemSections != null) {
                         this.videoBannerView.onSendTracking.invoke(it, itemSections.getFourth());
                     }
